When the home list scrolls over its header image, the search bar is supposed to fade in, but the fade never completes. The bar appears about two thirds of the way down the image already partly white, stays pale until the end of the image, and then snaps to solid white one pixel later. The background should start from nothing where the bar appears and become fully white exactly at the bottom of the image, with no jump. When the bar and dark status bar font appear, and the solid bar for a position above zero, must stay as they are.

In `scrollToVis`, the middle branch handles offsets from 1 up to and including `imgHeight`. It computes the background alpha as 255 times `scrollY` divided by `imgHeight * 3`. Since `scrollY` never exceeds `imgHeight` in that branch, the fraction never exceeds one third, and the alpha never exceeds 85 out of 255. The next branch takes over one pixel later and paints the background with alpha 255. That is the snap: the formula ends its range far from the value that the following state uses.

There is a second, smaller mismatch at the other end. The bar stays `INVISIBLE` until `scrollY` is greater than `imgHeight * 2 / 3`, but the alpha has been growing since the first pixel. By the time anyone can see the bar, about two thirds of that limited ramp is already used up. The visible part of the fade therefore covers only a narrow band of pale values, and the bar pops in with a background that is already partly white.

With `imgHeight` 300 and `position` 0, the present lines behave as follows. At `scrollY` 200 the bar is hidden. At 201 it becomes visible with alpha 56, at 250 it has alpha 70, and at 300 it has alpha 85. At 301 it has alpha 255. So 99 pixels of scrolling move the alpha by 29, and one more pixel moves it by 170. That does not look like a fade to a user.

The cause is that the ramp is measured over the wrong interval, so I want to measure it over the interval in which the bar is visible. The fade starts at the existing threshold, `imgHeight * 2 / 3`, and ends at `imgHeight`. The alpha is 255 times the distance past the threshold, divided by the length of that interval. For the same image height this gives 2 at 201, 127 at 250 and 255 at 300, and 301 also gives 255. Both ends now meet their neighbouring states.

The obvious smaller fix is to drop the factor 3 and divide by `imgHeight` alone. That does reach 255 at the bottom of the image, but it makes the other end worse: the bar would first appear at 201 with alpha 170, so the jump would only move to the threshold. Moving the threshold up to the first pixel would also give a full ramp, but it would show the bar and switch the status bar font much earlier, and nothing in the problem asks for that.

Another option is to animate the `alpha` property of `mView`, which would fade the labels together with the background. I decide against it, because that property would then persist on the root view, and `showBar` only sets `visibility`. A bar left half transparent by a scroll would stay so after `showBar(true)`. The method already works through the background colour, so I keep to that. The labels still appear at once at the threshold, as they do now.

One consequence deserves attention. Just past the threshold the background is fainter than it is today, because the ramp now starts near zero. For an image height of 300, the new and present values are both 63 at `scrollY` 225, and from there on the new background is the stronger one. The lighter stretch is therefore only the first quarter of the fade. I accept that, since starting from nothing is what removes the jump at the lower end.

The `position` argument keeps its meaning. Past the threshold, a `position` above zero gives a fully opaque bar today, because a later statement overwrites the partial colour. I choose the alpha once instead: opaque when `position` is above zero, the ramp value otherwise. With `imgHeight` 300, `scrollY` 250 and `position` 1, the result is 255 before and after. At or below the threshold a positive `position` still leaves the bar hidden, also as today.

The tail of the `if` chain can become simpler at the same time. The third branch tests `scrollY >= imgHeight - 20`, but it is only evaluated when `scrollY` is already positive and greater than `imgHeight`, so for real pixel values the test always holds. The final `else`, which paints the background without setting `visibility` or the font, is never reached. A single `else` for everything past the image says what actually happens, and it removes a 20 pixel margin that suggests an overlap with the fade that does not exist.

Every reachable state sets three things together: background, visibility and status bar font. The font is dark exactly when the bar is visible. I put those three calls into one private helper, so that each branch only decides the alpha and whether the bar shows. A hidden bar in the upper two thirds of the image then gets a fully transparent background instead of a partial one. That makes no difference on screen while the view is `INVISIBLE`, although a later `showBar(true)` from that state would reveal a clear background.

Division by zero needs a check. The ramp is computed only when `imgHeight` is at least `scrollY` and `scrollY` is at least 1, so `imgHeight` is at least 1. Integer division then keeps the threshold strictly below `imgHeight`; for height 1 the threshold is 0 and the interval length is 1. An `imgHeight` of 0, which probably occurs before layout, goes to the last branch for any positive offset and gives an opaque bar, as now.

The signature of `scrollToVis` stays the same, so the call in `HomeFragment` needs no change. A test should pin the background alpha for `imgHeight` 300 at offsets 201, 250, 300 and 301 with `position` 0, and check that the alpha never decreases between them. It should also check that 200 is hidden with the light font, that 201 is visible with the dark font, that `position` 1 gives 255 at 250, and that an offset of 0 resets everything. The comments on the old one third limit become false, so they have to go as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-screen search bar by wiring clicks on its city label and search area, filling the
- * city label from stored preferences, and fading the bar in over a header image as the list
- * scrolls. The three child views are looked up once, in the constructor, from the root view the
- * caller passes in. The caller feeds scrollToVis the current scroll offset, and it also switches
- * the status bar font through the given StatusBarManager.
+ * city label from stored preferences, and fading the bar in over the last third of a header image
+ * as the list scrolls. The three child views are looked up once, in the constructor, from the root
+ * view the caller passes in. The caller feeds scrollToVis the current scroll offset, and it also
+ * switches the status bar font through the given StatusBarManager.
  */
 package com.dortefen.ercar.utils
 
@@ -21,6 +21,20 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 class SearchBarUtils(parent: View) : View.OnClickListener {
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+
+        /**
+         * Background alpha for an offset between fadeStart and fadeEnd. It grows evenly from
+         * transparent at fadeStart to opaque at fadeEnd; fadeEnd must be greater than fadeStart.
+         */
+        fun fadeAlpha(scrollY: Int, fadeStart: Int, fadeEnd: Int): Int {
+            val progress = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+            return (ALPHA_OPAQUE * progress).toInt()
+        }
+    }
 
     private val mView: View = parent
     private val tvCity = mView.findViewById<TextView>(R.id.tv_car_list_city)
@@ -42,12 +56,25 @@
         tvCity.text = if (TextUtils.isEmpty(cityName)) "北京" else cityName
     }
 
+    /**
+     * Sets the background alpha, the visibility and the status-bar font together. The font is dark
+     * exactly when the bar is visible.
+     */
+    private fun applyScrollState(alpha: Int, vis: Boolean, statusBarManager: StatusBarManager) {
+        mView.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        mView.visibility = if (vis) View.VISIBLE else View.INVISIBLE
+        statusBarManager.statusBarDarkFont(vis)
+    }
+
     fun showBar(vis:Boolean){
         mView.visibility = if (vis)View.VISIBLE else View.GONE
     }
 
     /**
      * 滚动实现渐变
+     *
+     * The bar is hidden over the first two thirds of the image, fades in over the last third and
+     * is fully opaque from the bottom of the image onwards.
      */
     fun scrollToVis(
         scrollY: Int,
@@ -59,40 +86,25 @@
         if (scrollY <= 0) {
             // A non-positive offset resets the bar to fully transparent, hides it, sets the light
             // status-bar font and returns early.
-            mView.setBackgroundColor(Color.argb((0), 255, 255, 255))
-            mView.visibility = View.INVISIBLE
-            statusBarManager.statusBarDarkFont(false)
+            applyScrollState(ALPHA_TRANSPARENT, false, statusBarManager)
             return
         } else if (1 <= scrollY && imgHeight >= scrollY) {
             //滚动的时候，view的透明度改变
-            val alpha = 255 * (scrollY.toFloat() / (imgHeight * 3))
-            // Alpha divides by three times the image height, so it only reaches about 85 of 255 at
-            // scrollY == imgHeight; for example imgHeight 300 and scrollY 150 give 255 * 150 / 900
-            // = 42.
-            mView.setBackgroundColor(Color.argb((alpha).toInt(), 255, 255, 255))
             // The bar and the dark status-bar font appear only past two thirds of the image, using
             // integer division; with imgHeight 300 that means scrollY above 200.
-            if (scrollY > imgHeight * 2 / 3) {
-                mView.visibility = View.VISIBLE
-                statusBarManager.statusBarDarkFont(true)
+            val fadeStart = imgHeight * 2 / 3
+            if (scrollY > fadeStart) {
+                //列表已滚动时，view的背景改为不透明
+                // When position is above zero, the bar skips the fade and is fully opaque.
+                val alpha =
+                    if (position > 0) ALPHA_OPAQUE else fadeAlpha(scrollY, fadeStart, imgHeight)
+                applyScrollState(alpha, true, statusBarManager)
             } else {
-                mView.visibility = View.INVISIBLE
-                statusBarManager.statusBarDarkFont(false)
+                applyScrollState(ALPHA_TRANSPARENT, false, statusBarManager)
             }
-            //列表已滚动时，view的背景改为不透明
-            if (scrollY > imgHeight * 2 / 3 && position > 0) {
-                // When position is above zero, this replaces the partial alpha set above with full
-                // opacity.
-                mView.setBackgroundColor(Color.argb((255).toInt(), 255, 255, 255))
-            }
-        } else if (scrollY >= imgHeight - 20) {
-            //设置不透明状态下搜索栏背景
-            mView.setBackgroundColor(Color.argb((255).toInt(), 255, 255, 255))
-            mView.visibility = View.VISIBLE
-            statusBarManager.statusBarDarkFont(true)
         } else {
             //设置不透明状态下搜索栏背景
-            mView.setBackgroundColor(Color.argb((255).toInt(), 255, 255, 255))
+            applyScrollState(ALPHA_OPAQUE, true, statusBarManager)
         }
     }
 
